The text input component mixes several jobs in long method bodies. The code that reports a change to the JS side sits deep inside the anonymous text watcher, and the property setter hands over to the base class in two separate spots, with the caret-preserving text update spelled out in the middle of its switch. That makes it hard to see which keys the component handles itself and when the base class takes over. Please simplify the structure so each rule is stated once. Behaviour must stay the same: same "input" event, same property handling, same caret position.

The component has two responsibilities that matter to the JS side: it reports text changes as "input" events, and it applies the "value" and "placeholder" properties to the EditText. Both work today, so I am not looking for a bug. What bothers me is the shape. The event code is nested inside a callback of an anonymous class inside the method that creates the view, and setProperty mixes routing between this class and the base class with the details of updating the text.

In setProperty the call to super.setProperty(key, param) appears twice: once in the early exit for a missing host view, and once after the switch for keys that match no case. These are really one rule, namely that the base class gets whatever this component does not handle. Written twice, the rule can drift: someone who adjusts the fallback for unknown keys can easily miss the early exit. The remark that returning true keeps the base class out also sits inside the "value" case although it speaks of both keys.

I want setProperty to be only the routing. If there is a host view and the component handles the key itself, the result is true; otherwise the result is whatever the base class returns. A short-circuit expression says exactly that with a single super call. The switch goes into a private setOwnProperty, which returns true for "value" and "placeholder" and false by default. The meaning of that boolean belongs in its comment, where it covers both cases at once. An alternative is to fold the null check into the switch method, but then it would have to accept a missing view just to return false, and the rule about the view not existing yet would be hidden one level down.

The text update gets its own method, replaceText, because it has a real contract: leave the field alone when the text is already equal, otherwise set it and put the caret at the end. With that moved out, the two cases of the switch read alike, each applying one string to the view and returning true. I considered computing WXUtils.getString(param, "") once ahead of the switch, since both cases use it, but that would convert the parameter for keys this component never touches. Keeping the conversion inside each case is slightly repetitive and avoids that extra work.

For the event, I move the body of afterTextChanged into fireInput, which takes the text as a string. The watcher callback then only forwards s.toString(). The guard on getDomObject() moves along with the code it protects, because the reason for it, having no ref to send to, belongs to sending and not to watching. One small difference in order follows: the string is now built before the guard is checked. Reading the text has no side effect, so nobody can observe that, and without a DOM object the change is still dropped.

Take a field showing "abc" with the caret after the "a", and a "value" property of "abc". At present the comparison finds equal strings, setText is skipped, the caret stays and setProperty returns true. Afterwards setOwnProperty calls replaceText, the same comparison skips the same calls, and true comes back through the expression without reaching the base class. With "abcd" instead, both forms call setText, which triggers the watcher and so fires "input" with "abcd", and then both put the caret at position 4.

For a key such as "color" with the view present, the current switch matches nothing and the method returns the result of super.setProperty. In the new form setOwnProperty returns false, the right side of the expression runs, and that same result is returned. With no view yet, even "value" goes straight to the base class in both forms, because the null check short-circuits before setOwnProperty is called. A null key with a view present still fails in the string switch, as it does now, so I neither hide nor add an exception there.

Nothing outside should notice. The component is registered with the engine under "bb-input" by its class, and neither the class name nor any signature that other code could rely on changes; all three new methods are private. The event keeps its name and its "value" and "timeStamp" entries, which matters because scripts on the JS side probably read both.

A test should pin down the behaviour rather than the new structure. Setting an equal value must leave the caret alone and fire no event; setting a different one must fire "input" once with the new text and leave the caret at its end. A placeholder must reach the hint and return true, while an unknown key, or any key before the view exists, must return the base class result. A text change without a DOM object must send nothing.

@@ -44,44 +44,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Without a DOM object there is no ref to send the event to, so the change is
-                // dropped.
-                if (getDomObject() == null) {
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("value", s.toString());
-                params.put("timeStamp", System.currentTimeMillis());
-                WXSDKManager.getInstance().fireEvent(getInstanceId(), getDomObject().getRef(), "input", params, null);
+                fireInput(s.toString());
             }
         });
         return editText;
     }
 
+    /**
+     * Sends the text to the JS side as an "input" event with a timestamp.
+     */
+    private void fireInput(String text) {
+        // Without a DOM object there is no ref to send the event to, so the change is dropped.
+        if (getDomObject() == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", text);
+        params.put("timeStamp", System.currentTimeMillis());
+        WXSDKManager.getInstance().fireEvent(getInstanceId(), getDomObject().getRef(), "input", params, null);
+    }
+
     @Override
     protected boolean setProperty(String key, Object param) {
         EditText et = getHostView();
-        if (et == null) {
-            // Before the host view exists, every property goes to the base class.
-            return super.setProperty(key, param);
-        }
+        // The base class gets every property before the host view exists, and afterwards every
+        // key that is not handled here.
+        return (et != null && setOwnProperty(et, key, param)) || super.setProperty(key, param);
+    }
+
+    /**
+     * Applies the keys this component handles itself. Returns true for those, which keeps the
+     * base class from handling them as well, and false for any other key.
+     */
+    private boolean setOwnProperty(EditText et, String key, Object param) {
         switch (key) {
             case "value":
-                String value = WXUtils.getString(param, "");
-                // The text is compared first so that setting back the same value does not reset
-                // the text or the caret. A real change still triggers afterTextChanged and so
-                // fires "input" again.
-                if (!value.equals(et.getText().toString())) {
-                    et.setText(value);
-                    // Puts the caret at the end of the new text.
-                    et.setSelection(value.length());
-                }
-                // Returning true keeps the base class from handling these keys as well.
+                replaceText(et, WXUtils.getString(param, ""));
                 return true;
             case "placeholder":
                 et.setHint(WXUtils.getString(param, ""));
                 return true;
+            default:
+                return false;
         }
-        return super.setProperty(key, param);
+    }
+
+    /**
+     * Sets the text and puts the caret at its end. Setting back the same text does not reset the
+     * text or the caret. A real change triggers afterTextChanged and so fires "input" again.
+     */
+    private void replaceText(EditText et, String text) {
+        if (!text.equals(et.getText().toString())) {
+            et.setText(text);
+            et.setSelection(text.length());
+        }
     }
 }
